After a batch delete in the collected posts list, the selection still refers to the old row positions. Posts already deleted are still reported as selected, and a tick can land on a different post than the one the user chose. After a deletion, only posts that remain in the list should stay selected, each on its own row, so the next delete acts on what the user picked.

The selection lives in the inherited delMap, which is keyed by adapter position and holds the chosen PostItemDto as the value. deleteDone walks mData from the end, removes each post whose tid is in delList, and calls notifyDataSetChanged. It never touches delMap. Once a post is removed, every later post moves up, so the old keys no longer match the rows, and the entries of deleted posts stay in the map. getSelected reads delMap.values, so it goes on returning the tids of those deleted posts.

Take four posts with tids 11, 12, 13 and 14 at positions 0 to 3, with 11 and 14 selected, and a call to deleteDone with only 11. Today mData becomes 12, 13, 14, while delMap still maps 0 to post 11 and 3 to post 14. getSelected therefore still includes 11. Position 0 now belongs to post 12, so its row would probably be drawn as ticked, while post 14 at position 2 has no entry. With the new code delMap holds a single entry, 2 to post 14, and getSelected returns just 14. In the simpler case where only 12 is selected and deleted, the leftover entry at position 1 now falls on post 13; with the new code the map ends up empty.

Calling delMap.clear() in deleteDone would be shorter, but it would also discard choices that are not part of delList. The collect fragment gets its tids from getSelected and passes a list to deleteDone separately, so the two need not match if the user ticks another row in between. Keying the selection by tid would avoid shifting altogether. However, delMap is inherited, and other code probably relies on its position keys, so I keep that contract.

deleteDone therefore collects the positions it removes. Because the loop runs from the end, each recorded index is still the position the post had before the deletion, which is what the keys in delMap refer to. A small private helper then copies the entries whose positions survive, clears the map, and puts each one back at its old position minus the number of removed positions below it. filterKeys returns a new map, so clearing delMap does not lose the copied entries. This happens before notifyDataSetChanged, so the redraw works from the corrected map. If nothing is removed, every entry returns to the same key. If the base class already empties delMap when edit mode ends, which still has to be checked, the helper simply finds nothing to move.

A selected post with a null tid is still reported as 0 and is still not matched by delList, so it stays in the list and now keeps its selection at the shifted position. Tests should pin down the two examples above, a deletion below a selected row that leaves its key unchanged, and a delList that matches nothing. The class comment describes what deleteDone does, so it has to mention the selection as well.

@@ -3,8 +3,8 @@
  * batch deletion. bindData fills each row from a PostItemDto and wires taps to the author page,
  * the share flow and the post detail. In edit mode it turns off the row tap and records checkbox
  * choices in the inherited delMap, keyed by adapter position. getSelected turns those choices into
- * post tids, and deleteDone then drops every post whose tid is in the given list and redraws the
- * whole list.
+ * post tids, and deleteDone then drops every post whose tid is in the given list, moves the
+ * remaining choices in delMap to the new positions of their posts and redraws the whole list.
  */
 package com.calraria.app.mvp.mine.collect.adapter
 
@@ -128,12 +128,27 @@
     }
 
     override fun deleteDone(delList: List<Int>) {
+        // Walking from the end keeps each recorded index equal to the position the post had before
+        // the deletion, which is what the keys of delMap refer to.
+        val removed = mutableListOf<Int>()
         (mData.size - 1 downTo 0 step 1).forEach {
             val dto = mData[it]
             if(delList.contains(dto.tid)) {
                 mData.removeAt(it)
+                removed.add(it)
             }
         }
+        shiftSelection(removed)
         notifyDataSetChanged()
     }
+
+    // Forgets the choices at the removed positions and moves every other choice up by the number
+    // of rows removed above it, so that it stays with its own post.
+    private fun shiftSelection(removed: List<Int>) {
+        val kept = delMap.filterKeys { !removed.contains(it) }
+        delMap.clear()
+        kept.forEach { (position, item) ->
+            delMap[position - removed.count { it < position }] = item
+        }
+    }
 }
